When a user taps a data feed package, the rules between packages can select or unselect other packages as well, or select the tapped package again right after it was unselected. The screen only receives the resulting selection, so it cannot explain why other rows changed or why a tap seemed to do nothing. Let a screen optionally learn, once per tap, which package was tapped and which packages the rules added or removed beyond the tap itself. It should hear nothing when the rules changed nothing. Screens that do not ask for this must behave exactly as today.

Today `toggleSelection` changes `selectedItems` for the tapped row, calls `refreshSelections`, stores the set with `viewModel.setSelectedPackages`, and ends with `onSelectionChanged(selectedItems.toList())`. The rules sit in `refreshSelections`: passive types disable and unselect other packages, and required types pull packages in. The final list that reaches the callback does not separate the user's own choice from what the rules did. A screen that wants to say "this package was added because another one needs it" has nothing to build that sentence from.

The screen could compare successive lists by itself, but that works badly here. `refreshSelections` already reports through `onSelectionChanged`, and `toggleSelection` reports again afterwards, so each tap produces two calls and the second normally repeats the first. The lists also do not say which row was tapped. The adapter knows the tapped item and both states of the set, so the comparison belongs in `toggleSelection`.

The important choice is what to compare the final set with. The selection before the tap is the obvious candidate, but it misses one case. Suppose A requires B, both are selected, and the user taps B. `toggleSelection` removes B, the required rule puts it back, and the set ends as it began. A before-and-after comparison finds nothing, although this is the tap that most needs an explanation. I therefore compare with the selection that the tap alone would give: `selectedItems - item` if the item is selected, and `selectedItems + item` otherwise. Both operators return a new set, so later changes to `selectedItems` do not affect it. It has to be computed before the branch that starts with `selectedItems.contains(item)` changes anything.

With that baseline the example works out. The selection is {A, B} and the user taps B, so the baseline is {A} and the final set is {A, B}. Under the present lines the screen gets a list of A and B and no hint that the tap was overruled. Under the new lines it gets the same list, and then one report with `tapped` B, `added` holding B and `removed` empty. If `tapped` itself appears in `added`, the screen knows that the package was kept.

A passive rule shows the other direction. Y is selected, X lists the code of Y among its passive types, and the user taps X. The baseline is {Y, X} and the final set is {X}, so `added` is empty and `removed` holds Y. If the user selects a package without any rules, the baseline and the final set are equal, and `reportRuleAdjustment` does not call the listener.

I put the three values in a small class, `RuleAdjustment`, because two lists of the same type in a plain lambda are easy to swap. The listener is a nullable property, `onRulesAdjusted`, and not another constructor parameter. `onSelectionChanged` is probably passed to the constructor as a lambda, and a new parameter beside it could break a call that relies on its position. `MarketDataFragment` keeps the adapter in a local value and calls `reloadSelectedTypes` on it, so setting a property there is just as easy.

The listener runs last, after the view model has the final set and `onSelectionChanged` has received it, so a screen that shows a message does so against a state that is already current. It runs at most once per tap, while `onSelectionChanged` keeps its present calls. When the property is null, the report function returns before it compares anything. The extra work is then one small set copy per tap, and no existing callback changes. The comparison relies on the equality of `DataFeedAvailableItem`, which `contains` and `remove` on the same set already depend on.

A test should pin down four taps: selecting a package that requires another, selecting one that makes a selected package passive, unselecting a package that is still required, and selecting one without rules. The first three should give exactly one report each with the expected lists, and the last should give none. A further check without a listener should confirm that the arguments of `onSelectionChanged` stay the same. The header comment also needs a sentence about the new report, because it describes how the class talks to its screen.

@@ -5,6 +5,7 @@
  * refreshSelections. refreshSelections applies the rules between packages: passive types disable
  * and unselect other packages, and required types pull packages in. It then saves the disabled
  * codes to the view model under groupName and reports the selection through onSelectionChanged.
+ * When the rules change more than the tap itself did, onRulesAdjusted is told once per tap.
  * reloadSelectedTypes re-reads only the disabled codes from the view model.
  */
 package app.datafeed
@@ -33,6 +34,23 @@
      * Holds the vendor type codes that are disabled for this group, not the selected ones.
      */
     private val selectedTypeCodes = viewModel.getDisabledPackages(groupName).toMutableSet()
+
+    /**
+     * What the package rules changed on top of one tap. added holds packages that are selected
+     * although the tap alone would leave them unselected, removed holds the opposite. If tapped
+     * itself is in added, it was unselected by the user but is still required.
+     */
+    class RuleAdjustment(
+        val tapped: DataFeedAvailableItem,
+        val added: List<DataFeedAvailableItem>,
+        val removed: List<DataFeedAvailableItem>,
+    )
+
+    /**
+     * Optional listener for changes made by the rules. It is called after onSelectionChanged, at
+     * most once per tap, and not at all when the rules changed nothing.
+     */
+    var onRulesAdjusted: ((RuleAdjustment) -> Unit)? = null
 
     inner class AvailableViewHolder(private val binding: DataFeedAvailableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +81,9 @@
         // indexOf matches by equality, so an item that isn't in availablePackages is ignored.
         val clickedPosition = availablePackages.indexOf(item)
         if (clickedPosition != -1) {
+            // The selection the tap alone would give; the rules' changes are measured against it.
+            val tapOnlySelection =
+                if (selectedItems.contains(item)) selectedItems - item else selectedItems + item
             // Check if the item is already selected and toggle its state
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
@@ -80,6 +101,23 @@
             viewModel.setSelectedPackages(selectedItems)
             notifyDataSetChanged() // Refresh the adapter to reflect changes
             onSelectionChanged(selectedItems.toList())
+            reportRuleAdjustment(item, tapOnlySelection)
+        }
+    }
+
+    /**
+     * Compares the final selection with tapOnlySelection and passes any difference to
+     * onRulesAdjusted.
+     */
+    private fun reportRuleAdjustment(
+        tapped: DataFeedAvailableItem,
+        tapOnlySelection: Set<DataFeedAvailableItem>,
+    ) {
+        val listener = onRulesAdjusted ?: return
+        val added = (selectedItems - tapOnlySelection).toList()
+        val removed = (tapOnlySelection - selectedItems).toList()
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            listener(RuleAdjustment(tapped, added, removed))
         }
     }
 
